The call/SMS dialog shows nothing at all when the call permission helper reports that calling is not yet allowed. The user taps a phone number and nothing happens, even though texting needs no call permission and the number could still be handed to the dialer. Also, on devices without a phone or messaging app, choosing either option throws and takes the activity down. The dialog should always appear. Calling should go straight through when the permission is granted and open the dialer with the number filled in when it is not. A missing handler app should not crash the screen.

Today the constructor dismisses any previously tracked dialog, casts the context to an Activity, sets the locale and then asks the permission helper for call permission. If `PermissionsKt.requestCallPermission(activity)` returns false, the constructor returns right away. No title, no items, no buttons, and `activeDialog` stays null. Only when the helper returns true is the dialog built. Its click handler then starts either an `ACTION_CALL` intent with a `tel:` URI or an `ACTION_SENDTO` intent with an `sms:` URI.

That early return makes the whole dialog depend on one of its two actions. The SMS row never needed the call permission. Even the call row has a permission-free fallback: `ACTION_DIAL` opens the dialer with the number prefilled and lets the user press call there. A user who declines or has not yet answered the permission prompt gets no feedback at all from tapping a number. The web view client builds this dialog straight from a tapped link, so the tap simply appears dead.

The helper probably shows the system permission prompt as a side effect and returns whether the permission is already held. I still want that prompt, so I keep calling the helper. I ignore its return value for the decision about whether to show the dialog. The system prompt is a separate activity and probably sits on top of ours. After it is answered, the user finds the dialog waiting underneath, which is better than nothing.

The question then becomes when to decide between placing the call and opening the dialer. One option is to store the helper's result in a field at construction time. That result goes stale: if the user grants the permission in the prompt and then taps "call" in our dialog, a stored false would send them to the dialer for no reason. So I check at click time with `activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. That call exists on every API level, so it does not depend on the app's minimum SDK, and it reflects whatever the user just decided.

The second gap is in the two `startActivity` calls. They are unguarded. On a tablet without telephony, or a device with no SMS app, there is no activity for `ACTION_CALL`, `ACTION_DIAL` or `ACTION_SENDTO`. `startActivity` then throws `ActivityNotFoundException` out of the click listener and crashes the activity. The constructor already swallows failures from `dismiss()` quietly. I follow the same style with a small launcher that catches `ActivityNotFoundException` and reports success as a boolean. The call path uses that boolean: if `ACTION_CALL` cannot be resolved, it still tries `ACTION_DIAL` before giving up. For SMS there is nothing sensible to fall back to, so a failure simply does nothing. I could show a toast, but there is no suitable message string among the ones this dialog uses, and reusing the "no number" toast would tell the user something false.

To keep the lambda readable, the switch delegates to two small private methods, one for calling and one for texting. The `tel:` and `sms:` URIs stay exactly as they are built now. The empty-number check and its toast stay in the lambda before the switch, and the dialog is still dismissed first. None of this changes the constructor signature. The web view client's `new CallSmsDialog(activity, phone)` compiles and behaves the same, except that it now always gets a visible dialog.

Some comments become false and need fixing. The file header says a permission check can stop construction before anything is shown. The comment above the permission call says no dialog is built and `activeDialog` stays null. The comment on `ACTION_CALL` says it places the call directly, which is now only true when the permission is held. I rewrite the header and the permission comment, and I move the explanation of call versus dial onto the new call method.

Take the number "0123456789" with the permission not yet granted, so the helper returns false. Under the present code the constructor returns after setting the locale, and nothing is displayed. Under the new code the dialog titled "0123456789" appears with the call row preselected. Choosing row 0 runs the permission check, which fails, so the dialer opens with `tel:0123456789`. Choosing row 1 opens the messaging app with `sms:0123456789`, as before. With the permission granted, row 0 starts `ACTION_CALL` on `tel:0123456789`, exactly as today.

Now take the same number on a device with no messaging app, choosing row 1. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new launcher the exception is caught, the method returns false, and the dialog is already dismissed, so the user is back on the page.

A test should pin down several things. The dialog is created and shown even when the permission helper returns false, and `activeDialog` is then non-null. With the permission denied, choosing call produces an `ACTION_DIAL` intent. With it granted, it produces `ACTION_CALL` with the same URI. When no activity resolves `ACTION_CALL`, the code falls back to `ACTION_DIAL`. When nothing resolves at all, no exception escapes the click listener. The empty-number toast should still fire for both rows, and nothing should be launched in that case.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows, within the constructor itself, a single-choice dialog titled with a phone
  * number that offers to call it or text it. A static reference ensures each new instance first
- * dismisses the previous one if it is still showing. A permission check can stop construction
- * before anything is shown.
+ * dismisses the previous one if it is still showing. The call permission is requested, but the
+ * dialog is shown either way; without the permission, choosing to call opens the dialer instead.
  */
 package com.cyvotec.gwoneui.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -46,11 +49,11 @@
         this.activity = (Activity) context;
         NADataStore.setLocale(activity.getBaseContext());
 
-        // When the permission helper returns false, no dialog is built and activeDialog stays
-        // null.
-        if (!PermissionsKt.requestCallPermission(activity)) {
-            return;
-        }
+        // The permission helper may prompt the user, but the dialog is built either way: texting
+        // needs no call permission, and calling without it falls back to the dialer. The
+        // permission is checked again when the user picks an action, so a grant given in the
+        // prompt is honoured right away.
+        PermissionsKt.requestCallPermission(activity);
 
         String[] value = {activity.getString(R.string.user_info_action_call_hand_phone), activity.getString(R.string.user_info_action_send_sms)};
 
@@ -68,13 +71,10 @@
 
             switch (which){
                 case 0:
-                    // ACTION_CALL places the call directly rather than only opening the dialer.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                    activity.startActivity(intent);
+                    startCall(phoneNumber);
                     break;
                 case 1:
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + phoneNumber));
-                    activity.startActivity(smsIntent);
+                    startSms(phoneNumber);
                     break;
             }
         });
@@ -94,4 +94,37 @@
         activeDialog = create();
         activeDialog.show();
     }
+
+    /**
+     * ACTION_CALL places the call directly, so it is only used when the call permission is
+     * granted. Otherwise, or when nothing handles ACTION_CALL, the dialer is opened with the
+     * number filled in.
+     */
+    private void startCall(String phoneNumber) {
+        Uri uri = Uri.parse("tel:" + phoneNumber);
+        if (hasCallPermission() && launch(new Intent(Intent.ACTION_CALL, uri))) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    private void startSms(String phoneNumber) {
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + phoneNumber)));
+    }
+
+    private boolean hasCallPermission() {
+        return activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Devices without a phone or messaging app have nothing to handle these intents; the failure
+    // is ignored, as a failed dismiss is, instead of crashing the activity.
+    private boolean launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
